The day 21 screen lists nine exercises, but it does not remember which one the user opened last. After finishing an exercise and coming back, the user has to find their place in the list and tap the next row by hand. That is awkward on a long routine that is meant to be done in order. The screen should offer a way to continue with the next exercise after the last one opened, and show how far along the routine that is. The place should survive leaving the screen. Once the last exercise has been opened, it should start again from the first.

Today a row tap goes through itemClicked. It reads the Word at the tapped position from wordsList, writes its eight fields into the "spWords" preferences with commit, and starts DetailRutinasActivity with no extras. Nothing records which position was chosen. The only trace left is the copied field values under keys like "titulo" and "gif". Those describe the exercise, not its place in this day's list, and est_41 appears twice in the list, so only its amount and series values tell those two rows apart. When the user returns from the detail screen, the activity has no idea where they are in the routine.

The menu has the inflated share, pro-version and other-apps items and nothing else. So there is no path from the toolbar into the exercises themselves. The only way into the detail screen is tapping a row.

What I want is an overflow entry that opens the exercise after the last one opened, with a title that shows its position out of the total. To do that, the screen has to remember the last opened position across visits. I do not want to put that into "spWords". DetailRutinasActivity probably reads that file, and its keys currently mean "the exercise to show". Adding a day-specific key there would mix two meanings in one file that other screens also write. So I give this day its own private preferences file, "spR3Dia21", opened in onCreate next to mSharedPreferences, with a single int key "ultimo". Nothing existing reads or writes that file, so no stored format changes.

The cleanest way to reuse the existing click logic is to move the body of itemClicked into a private method, abrirEjercicio(int position). itemClicked then just delegates to it, and the menu item calls the same method. The body keeps reading wordsList.get(position), writing the eight keys, committing, and starting the detail activity. The one addition is that, right after mEditor.commit(), it stores the position under "ultimo" with apply. I use apply rather than commit here because the detail screen does not depend on this value; only this screen reads it later. For the same reason I keep the "spWords" write as commit: the comment above it explains that the detail screen needs those values before it starts. itemClicked keeps its signature, so AdapterRutina's listener contract is untouched.

Picking the next position goes in a small helper, siguientePosicion. It reads "ultimo" with a default of -1 and adds one. If the result falls outside 0 to wordsList.size() - 1, it returns 0. That one rule covers three cases. With no stored value, -1 + 1 gives 0, the first exercise. After the last row, index 8 in a list of nine, it gives 9, which is not below 9, so it wraps to 0 and the routine restarts. And if the list ever becomes shorter than a stored position, the helper falls back to the start instead of indexing past the end.

The menu entry is added in code with menu.add, right after menu_share is inflated, instead of by editing the menu XML. The XML is shared with every other day's screen, and this progress feature belongs to this activity's own list. Its id is a constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it will not collide with action_share, action_versiongold or otrasapps. The title is a plain string literal, matching the "Share with" chooser title already hard-coded in onOptionsItemSelected.

The title is refreshed in onPrepareOptionsMenu. There it becomes "Next exercise (n/total)", where n is siguientePosicion() + 1 and the total is wordsList.size(). The item is disabled if the list is empty, but its title still shows "1/0" then. Because the user comes back from DetailRutinasActivity without this activity being recreated, the menu has to be refreshed on return. So onResume calls invalidateOptionsMenu after the banner is resumed. On the first onResume the menu may not exist yet, and the call is harmless in that case.

In onOptionsItemSelected, the new id is checked first. If wordsList is empty it returns true without doing anything, as a guard. Otherwise it calls abrirEjercicio(siguientePosicion()) and returns true, like the share and home branches. The comment at the top of that method says only the share and home branches return true, so I reword it to include the new branch. The file's header comment says menu items send share or store intents. With the new entry that no longer describes the whole menu, so I extend it to mention continuing the routine and the separate progress file.

Two examples. On a fresh install, with "ultimo" absent, the present code shows only share and store entries. Under the new code the overflow shows "Next exercise (1/9)", and choosing it opens est_57 at index 0, writes its fields to "spWords" exactly as a tap on that row would, and stores 0. Second example: the user taps the row at index 3, est_16. Today that writes est_16's fields and nothing else. With the change it writes the same fields, stores 3, and on return the menu reads "Next exercise (5/9)". Choosing it opens est_04 at index 4, again identical to tapping that row.

The end of the list also behaves sensibly. After opening the closing est_41 row at index 8, the title becomes "Next exercise (1/9)" and the entry starts over at est_57. The duplicate est_41 at index 1 does not confuse anything, because progress is stored by position, not by exercise identity.

Everything a row tap did before still happens in the same order with the same keys. The "spWords" file gets the same eight keys through the same commit, and the detail activity is still started without extras. The layout, header text, banner setup and other menu branches are untouched. The only new persistent state is the separate "spR3Dia21" file. The comment on itemClicked's bounds still holds inside abrirEjercicio: any position outside 0 to 8 would make get throw. The menu path cannot produce such a position, because siguientePosicion never returns anything outside the list.

The menu item is in the overflow, not shown as an action. That keeps the toolbar from getting crowded and avoids adding icon resources. It also means onPrepareOptionsMenu running on invalidation is enough to keep the title current.

A test should check three things. First, with empty progress preferences, the new item's title is "Next exercise (1/9)" and selecting it writes est_57's "gif" value to "spWords". Second, after itemClicked at position 3, the progress file holds 3 and the title reads "(5/9)". Third, after position 8, selecting the item opens position 0 again. It should also confirm that a tap still leaves the same eight "spWords" keys as before and nothing extra in that file.

One thing still to check is whether DetailRutinasActivity, or any other day screen, clears the whole "spWords" file. That would not matter with this design, since progress lives in its own file, but it is why I keep the two apart rather than relying on the shared one.

@@ -3,7 +3,9 @@
  * routine, a single-column list of nine hard-coded exercises, a toolbar and a bottom banner ad.
  * onCreate wires up the views and adapter and then fills wordsList. A row tap writes that
  * exercise's fields to the "spWords" preferences and starts DetailRutinasActivity without extras,
- * so the shared preferences carry the selection. Menu items send share or store intents, and the
+ * so the shared preferences carry the selection. The last position opened is kept in a separate
+ * "spR3Dia21" preferences file, and an overflow item continues the routine from the exercise after
+ * it, starting over after the last row. Other menu items send share or store intents, and the
  * lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R3.Dias;
@@ -72,6 +74,21 @@
      */
     private SharedPreferences mSharedPreferences;
     private Context mContext;
+    /**
+     * Private preferences file for this day's progress; kept apart from "spWords" so the keys the
+     * detail screen reads keep their meaning.
+     */
+    private static final String PREFS_PROGRESO = "spR3Dia21";
+    /**
+     * Position in wordsList of the last exercise opened on this day.
+     */
+    private static final String KEY_ULTIMO = "ultimo";
+    /**
+     * Id of the next-exercise item added in onCreateOptionsMenu; far below the range of resource
+     * ids, so it cannot clash with the items inflated from menu_share.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private SharedPreferences mProgreso;
 
 
 
@@ -108,6 +125,7 @@
 
         //MULTIUSOS EDITOR Y SHAREPREFERENCES
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
 
         //PREPARACION RECICLER VIEW
         wordsList = new ArrayList<Word>();
@@ -132,6 +150,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Writes the exercise at position to "spWords", remembers the position as the last one opened
+     * on this day and starts DetailRutinasActivity. Used by row taps and by the next-exercise menu
+     * item.
+     */
+    private void abrirEjercicio(int position) {
 
         // Valid positions are 0..8 for the nine entries; anything outside that makes get throw
         // IndexOutOfBoundsException.
@@ -160,6 +187,10 @@
         // screen is started below.
         mEditor.commit();
 
+        // Progress is only read back by this screen, so it does not need to block like the
+        // commit above.
+        mProgreso.edit().putInt(KEY_ULTIMO, position).apply();
+
         // No extras are attached; the detail screen gets the selection only from the preference
         // keys written above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -221,10 +252,34 @@
 
 
 
+    /**
+     * Position the next-exercise item opens: the one after the last opened exercise, or 0 when
+     * nothing has been opened yet or the last row was the final one.
+     */
+    private int siguientePosicion() {
+        int siguiente = mProgreso.getInt(KEY_ULTIMO, -1) + 1;
+        if (siguiente < 0 || siguiente >= wordsList.size()) {
+            return 0;
+        }
+        return siguiente;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setEnabled(!wordsList.isEmpty());
+            siguiente.setTitle("Next exercise (" + (siguientePosicion() + 1) + "/" + wordsList.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share, pro-version and other-apps items from menu_share.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Overflow item that continues the day's routine; its title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
 
         // Return true so that the menu is displayed in the Toolbar
         return true;
@@ -233,9 +288,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checked against each menu id in turn; the share and home branches return true to mark
-        // the event as handled.
+        // Checked against each menu id in turn; the next-exercise, share and home branches return
+        // true to mark the event as handled.
         int id = item.getItemId();
+        if (id == MENU_SIGUIENTE) {
+            if (!wordsList.isEmpty()) {
+                abrirEjercicio(siguientePosicion());
+            }
+            return true;
+        }
+
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -299,6 +361,8 @@
             // The guard skips the call if the banner field was never set.
             mBottomBanner.resume();
         }
+        // Coming back from the detail screen changes the next exercise, so refresh its title.
+        invalidateOptionsMenu();
 
     }
 
